The start example should show what a person sees after opening the app from the launcher. Many apps use a launcher activity that only routes or shows a splash: it starts the real first screen and finishes at once. The example then prints the texts of that finished activity and screenshots it, while the host would show the activity it started. When the launcher entry hands off like this, the example should follow it to the screen that actually stays, and name, print and capture that one. Launcher activities that stay open should behave exactly as before.

Today the test resolves the MAIN/LAUNCHER intent and builds that activity with setup(). It idles the main looper once and then works with that single Activity object. It prints its simple class name after "Screen:", walks its decor view for texts and draws it into target/start.png. Nothing looks at whether the activity asked to go away. A routing or splash activity typically calls startActivity for the next screen and finish() in onCreate. On a device that activity vanishes and the started one is what the user sees. Here, though, the example reports the finished one. Take a launcher SplashActivity whose onCreate starts MainActivity and finishes. Today the output says "Screen: SplashActivity" and the screenshot is of the splash, not the app.

Robolectric does not launch started activities by itself. It records their intents, and the shadow of an activity hands them back through getNextStartedActivity. So after setup and the idle, I check activity.isFinishing(). If it is finishing, I drain the recorded intents and keep the last one, because the most recently started activity ends up on top. Then I set that activity up the same way, passing the intent so it reads its extras from getIntent just as it would on a device. In the SplashActivity example the new output says "Screen: MainActivity" and the screenshot shows MainActivity's layout. A launcher activity that does not finish never enters the loop, so its output is unchanged.

The build-setup-idle sequence is now needed for the first activity and for every hop. I move it into a small private helper that takes an intent and returns the ready activity. The comment about passing the launch intent moves with it and now also covers the intent from the previous activity. The comment saying that a null launch intent makes the next line throw stays true: the call that follows still dereferences the component inside the helper.

I only follow an intent when it names a component in the app's own package, taken from the application's getPackageName. Some intents have no component, such as an implicit view intent, and some point at another package. Class.forName on those would fail or make no sense, so the loop stops and keeps the current activity, as the example does today. The same holds when the activity finishes without starting anything. Then the finished activity is still what gets printed, so that case does not become worse.

Two activities could keep starting each other and finishing, so the loop needs a bound. I add a small constant, MAX_HOPS, set to 5. After that many hops the last activity built is kept. Five is more than any real splash-then-login-then-home chain needs, and it keeps the example from spinning. A counted for loop with the isFinishing condition keeps all of that in one place.

Some cases stay out of reach. A splash that finishes from a postDelayed runnable is not followed. idle() only runs tasks that are due now, so isFinishing is still false when the check runs. That matches the existing comment that the looper is idled once, and I keep the header comment saying so. I also leave the finished activities alone instead of pausing or destroying them. The host would stop them, but nothing of theirs is printed or drawn afterwards, so driving their lifecycle would add code without changing the output.

The header comment and the class Javadoc both say the example launches the MAIN/LAUNCHER activity and captures it. They would be wrong after this change, so I extend both. They now say that a finishing launcher activity is followed to the screen it hands over to, within the app and up to a few hops. The printed "Screen:" line, the text walk and the screenshot path keep their format. Only which activity feeds them changes, and only in the finishing case.

As a check, the launcher entry of an app whose launcher activity stays up should give byte-for-byte the same text output as before. For an app with a routing launcher, the "Screen:" line should name the routed-to activity and the texts should come from its layout. A second thing worth confirming by hand is that an activity finishing with an implicit intent still leaves the example on the launcher activity without an exception.

@@ -1,8 +1,9 @@
 /*
  * Boots the app through its launcher entry rather than a named class, so it follows whatever the
  * manifest declares. Native graphics mode makes drawing onto a Bitmap produce real pixels. After
- * setup the main looper is idled once. Then the view tree is walked depth-first for its texts and
- * drawn to a PNG.
+ * setup the main looper is idled once. If the activity is then finishing and has started another
+ * activity of the app, that one is set up the same way, up to a few hops. Then the view tree of
+ * the last activity is walked depth-first for its texts and drawn to a PNG.
  */
 package com.melberia.android;
 
@@ -31,12 +32,17 @@
 
 /**
  * The start: runs the app as its host would. It starts the stand-in server, gives the device an
- * ANDROID_ID, launches the manifest's MAIN/LAUNCHER activity, prints the screen's visible texts
- * and saves a screenshot to target/start.png. Run it with `mvn -q test -Dtest=StartExample`.
+ * ANDROID_ID, launches the manifest's MAIN/LAUNCHER activity, follows it to the screen it hands
+ * over to when it finishes straight away (as a splash or routing activity does), prints that
+ * screen's visible texts and saves a screenshot to target/start.png. Run it with
+ * `mvn -q test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** How many finishing activities in a row are followed before the last one is kept. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,11 +52,23 @@
         // line would then throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Passing the launch intent lets the activity read it from getIntent, as it would when
-        // opened from the launcher.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        shadowOf(getMainLooper()).idle();
+        Activity activity = open(launch);
+        // A launcher activity that starts another screen and finishes would be gone from the
+        // host's display, which shows the started activity instead. Follow such hand-offs while
+        // they stay inside the app; the last intent started is the one that ends up on top.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hops = 0; activity.isFinishing() && hops < MAX_HOPS; hops++) {
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            activity = open(next);
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -65,6 +83,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Sets up the activity the intent names and idles the main looper once. Passing the intent
+     * lets the activity read it from getIntent, as it would when opened from the launcher or by
+     * the activity that started it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 
     /**
